Saving text on a photo makes the picture smaller. The finished image is drawn on a canvas the size of the on-screen preview, not the size of the loaded photo. So a 3000-pixel-wide photo shown in a 1080-pixel-wide view comes back about 1080 pixels wide. Parts of a zoomed image that lie outside the view come back blank.

The saved result should keep the photo's own resolution, with the text scaled to match, and should still be cropped to the image plus any text hanging past it. Very large photos must still produce a result of bounded size.

The render in ApplyTextTask works entirely in view coordinates. onPreExecute captures the image view matrix, the sticker bank, the view's width and height, and the on-screen rectangle of the bitmap. doInBackground then creates an ARGB_8888 bitmap of canvasWidth by canvasHeight and draws the source bitmap through imageMatrix. It draws every sticker through its own matrix and grows a copy of frameRect by each sticker's bounds. Finally it copies the cropRect area into a second bitmap of cropRect's size, truncated to int.

The final size therefore never depends on the source bitmap. It is usually the image's on-screen rectangle plus whatever the text adds. Every photo larger than the preview is downsampled when text is applied, and the full-size original is thrown away. That is the weakness to fix.

A second, smaller consequence follows from the same design. The working canvas spans only the view, from 0,0 to canvasWidth by canvasHeight. But cropRect starts from frameRect, which can reach past the view when the image is zoomed or panned. When it does, the Rect passed as the source of the crop lies partly outside output. Those parts of the result cannot contain any image pixels, because they were never drawn.

The simplest way to fix both is to keep the view-space matrices exactly as they are and change only where the canvas maps them. I compute cropRect first, as the union of frameRect with all sticker bounds, before anything is drawn. Then I pick a scale factor and build one matrix that translates by minus cropRect's left and top and then scales. I concat that onto a canvas sized to cropRect times the scale. The image and every sticker are then drawn with the same imageMatrix and sticker.matrix as today.

Because the canvas is already the crop, the intermediate full-view bitmap, the second canvas and the recycle all go away. Anything inside cropRect is drawn, including image areas outside the view.

The alternative would be to invert imageMatrix and render in bitmap coordinates, drawing the source at identity and mapping each sticker into bitmap space. The invert can fail and would need a fallback. It would also leave the crop origin to handle separately. ImageViewTouch with FIT_IF_BIGGER probably only ever scales and translates, so the ratio of source.getWidth() to frameRect.width() gives the same factor. The translate-then-scale matrix covers the crop offset for free.

The scale comes from a small package-private static helper, computeOutputScale, on the task. It can be unit-tested without a fragment or a view. It returns 1 when frameRect has no width or cropRect is empty, which avoids a division by zero and a zero-sized bitmap. Otherwise it takes the bitmap-to-screen ratio and clamps it to at least 1. That clamp matters when the user has zoomed in so far that frameRect is wider than the source. A ratio below 1 would render smaller than the preview and shrink the sticker bitmaps, which would be worse than today.

Memory is the real edge case. Text can extend the crop past the image, and sources can be huge, so an unbounded scale could ask for a bitmap that does not fit in memory. I cap the output at MAX_OUTPUT_PIXELS, twelve million. If cropRect's area times the scale squared exceeds the cap, the scale is multiplied by the square root of the cap over that area, which keeps the aspect ratio. The cap is applied after the floor of 1, so the cap wins in the rare case that both apply. Output dimensions use Math.round and are never below 1.

Two examples. Take a 3000 by 2000 source in a view where it fits at 1080 by 720, with all text inside the image. Today the result is 1080 by 720. With the new lines the scale is 3000 / 1080, about 2.778, and 6,000,000 pixels is under the cap, so the result is 3000 by 2000. If a sticker pokes 60 view pixels above the image, cropRect becomes 1080 by 780. Today that gives 1080 by 780; with the new lines it gives 3000 by 2167.

With a 6000 by 4000 source at the same 1080 by 720, the raw scale of about 5.556 would need 24,000,000 pixels. That is over the cap, so the scale drops by a factor of about 0.7071 to about 3.928, and the result is 4243 by 2828.

Paints change slightly. Today the source bitmap is drawn with a null paint, which was fine when its matrix merely fit it into the view. Under the new canvas matrix, imageMatrix combined with the scale is close to identity but rarely exact. So the base image gets its own paint with bitmap filtering to avoid jagged resampling. The sticker paint keeps anti-aliasing, filtering and the per-sticker alpha from getStyle().opacity, in the same insertion order of textBank.

The sticker bitmaps themselves are still rendered by the layout at screen size. At high scale factors the text is therefore upscaled and somewhat softer than the photo beneath it. Re-rendering each sticker at the target size would need support from the layout and sticker classes, which probably do not offer it yet. Filtering keeps the edges smooth, and the text keeps its position and proportions relative to the image.

Apart from the size of the bitmap, the outside behaviour is the same. saveImage still passes the inherited bitmap as params[0], and onPostExecute still hands the result to the editor activity under "text" and removes the fragment. Callers only reach the class through newInstance, and the text tool test opens it the same way, so nothing they do changes. The canvasWidth and canvasHeight fields are still captured in onPreExecute even though the render no longer uses them.

The comments need to follow. The file header says the task composes the image and then crops the result. The ApplyTextTask description says doInBackground draws and crops. The note in saveImage should say that the source's width now sets the result's resolution. The old comment about union growing cropRect without touching frameRect still holds, so it stays with the moved loop.

A test should pin down computeOutputScale directly. It should return about 2.778 for a 3000-wide source over a 1080-wide frame, 1 for a source narrower than its frame, 1 for an empty frame, and a capped value whose squared area stays at or below twelve million for the 6000-wide case. Through the tool, a test should check that applying text to a bitmap larger than the view gives an edited bitmap whose width equals the source width, when all text stays inside the image.

@@ -5,7 +5,8 @@
  * the layout has been measured. Choices from the font, color and texture grids, the seek bars and
  * the text input dialog are all forwarded to TextDrawLayout, which keeps the sticker bank.
  * saveImage runs ApplyTextTask, which reads view state on the main thread, composes the image and
- * stickers off it, crops the result, and passes it to the editor activity. Both background tasks
+ * stickers off it at the source bitmap's resolution, cropped to the union of their bounds, and
+ * passes the result to the editor activity. Both background tasks
  * hold the fragment weakly and skip their UI work if it has been collected.
  */
 package com.jaltetix.photo.editor.fragment;
@@ -313,7 +314,7 @@
     protected void saveImage() {
         Analytics.trackEvent("ApplyText");
         // Passes the inherited bitmap as the single parameter that doInBackground reads as
-        // params[0].
+        // params[0]; its width relative to its on-screen rectangle sets the result's resolution.
         new ApplyTextTask(this).execute(bitmap);
     }
 
@@ -393,10 +394,16 @@
 
     /**
      * Renders the edited picture: onPreExecute copies view state on the main thread,
-     * doInBackground draws and crops without touching views, and onPostExecute hands the result
-     * back.
+     * doInBackground draws the cropped area at the source bitmap's resolution without touching
+     * views, and onPostExecute hands the result back.
      */
     static class ApplyTextTask extends ParallelAsyncTask<Bitmap, Void, Bitmap> {
+        /**
+         * Upper bound on the pixel count of the rendered result, so a huge source or text far
+         * outside the image cannot request a bitmap that does not fit in memory.
+         */
+        static final int MAX_OUTPUT_PIXELS = 12000000;
+
         private WeakReference<TextEditFragment> fragmentRef;
         /**
          * Fields filled in onPreExecute so the background thread reads no views.
@@ -428,40 +435,42 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            // The canvas has the view's size, not the bitmap's, so the image matrix and sticker
-            // matrices apply in view coordinates.
-            Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
+            Bitmap source = params[0];
+            // The crop is the union of the image and all text bounds, in view coordinates, where
+            // the image matrix and sticker matrices apply.
             // Copied so that union below grows cropRect without changing frameRect.
             RectF cropRect = new RectF(frameRect);
-            canvas.drawBitmap(params[0], imageMatrix, null);
+            for (TextSticker sticker : textBank.values()) {
+                cropRect.union(sticker.bounds);
+            }
+            // The canvas covers only the crop, enlarged by the ratio between the bitmap and its
+            // on-screen rectangle, so the result keeps the source's resolution.
+            float scale = computeOutputScale(source, frameRect, cropRect);
+            int outputWidth = Math.max(1, Math.round(cropRect.width() * scale));
+            int outputHeight = Math.max(1, Math.round(cropRect.height() * scale));
+            Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            // Moves the crop's corner to the origin and then scales, so the image and stickers
+            // are still drawn with their view-space matrices.
+            Matrix viewToOutput = new Matrix();
+            viewToOutput.setTranslate(-cropRect.left, -cropRect.top);
+            viewToOutput.postScale(scale, scale);
+            canvas.concat(viewToOutput);
+            // The combined matrix is rarely an exact identity, so the source is filtered too.
+            Paint imagePaint = new Paint();
+            imagePaint.setFilterBitmap(true);
+            canvas.drawBitmap(source, imageMatrix, imagePaint);
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
-            Matrix matrix = new Matrix();
             // Follows the map's insertion order, so later stickers are drawn over earlier ones.
-            for (Integer index : textBank.keySet()) {
-                TextSticker sticker = textBank.get(index);
-                matrix.reset();
-                matrix.set(sticker.matrix);
+            for (TextSticker sticker : textBank.values()) {
                 // Each sticker's opacity is applied through the shared paint, which is why its
                 // alpha is set again for every sticker.
                 paint.setAlpha(sticker.getStyle().opacity);
-                canvas.drawBitmap(sticker.bitmap, matrix, paint);
-                cropRect.union(sticker.bounds);
-            }
-            // Crop the rendered view to the union of the image and all text bounds
-            int cropWidth = (int) (cropRect.width());
-            int cropHeight = (int) (cropRect.height());
-            Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
-            Canvas croppedCanvas = new Canvas(cropped);
-            croppedCanvas.drawBitmap(output,
-                    new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom),
-                    new RectF(0, 0, cropRect.width(), cropRect.height()),
-                    null);
-            // The full-view bitmap is no longer needed once its cropped area has been copied.
-            output.recycle();
-            return cropped;
+                canvas.drawBitmap(sticker.bitmap, sticker.matrix, paint);
+            }
+            return output;
         }
 
         @Override
@@ -475,6 +484,24 @@
                 fragment.editorActivity.removeFragment(fragment);
             }
         }
+
+        /**
+         * Returns how many result pixels one view pixel becomes: the ratio of the source width to
+         * its on-screen width, never below 1 so the result is at least as sharp as the screen,
+         * and reduced when the crop would exceed MAX_OUTPUT_PIXELS.
+         */
+        static float computeOutputScale(Bitmap source, RectF frameRect, RectF cropRect) {
+            if (frameRect.width() <= 0 || cropRect.width() <= 0 || cropRect.height() <= 0) {
+                return 1f;
+            }
+            float scale = Math.max(1f, source.getWidth() / frameRect.width());
+            double pixels = (double) cropRect.width() * scale * cropRect.height() * scale;
+            if (pixels > MAX_OUTPUT_PIXELS) {
+                // Shrinks both sides by the same factor so the aspect ratio is kept.
+                scale *= (float) Math.sqrt(MAX_OUTPUT_PIXELS / pixels);
+            }
+            return scale;
+        }
     }
 
     /**
